The screen's row context menu is mostly checked only for whether an entry is offered, not for what picking it does. Pause and stop are never picked from the menu. Download-and-play is never picked. Sharing is only tried on the row that is also the first one. The storage permission is only followed down the path where it is granted. A broken handler behind any of these entries would go unnoticed. The suite should pick each of these entries as a user would and check that the player, the cache, the shared text and the ringtone files end up right.

The suite drives the screen through its context menu with `entry`, `offers` and `pick`. `pick` long-presses a row, finds the entry by its string resource in the framework AlertDialog, clicks it and pumps the started services. That machinery is already there. Several entries still only appear in `offers` assertions, or are picked on a single favourable path.

In `theMenuOffersEachEntryOnlyWhereItsHandlerActs`, pause is only asserted as not offered before anything plays. The entry is never shown to be offered once a row plays, and never picked. Stop is asserted as offered on the playing row but is also never picked. So the menu's pause and stop handlers are untested. The toolbar buttons `R.id.pause` and `R.id.stop`, which `aRowPlaysAndTheControlsPauseSkipAndStop` exercises, are a different code path as far as this suite is concerned.

Download-and-play is in the same state. It is asserted as offered on row 1 and not on row 2, but it is never picked. Only the plain download entry is picked, in `aRemoteTrackIsDownloadedAndDeleted`. Sharing is picked once, on row 0, with nothing playing. That cannot tell "the row that was long-pressed" apart from "the track that is current" or "the first row". Setting a ringtone is followed only through the rationale dialog to a granted result. The refusal path, where nothing must be written, is not covered.

I want one coherent addition: every context-menu entry the screen offers should be picked at least once, on a path that tells a working handler from a broken one. I am deliberately not adding toolbar or playlist tests. Those already have their own cases.

First, a small helper. Starting a row is written inline as `rows().getChildAt(1).performClick(); pump();`. Several new tests need it, so I add `play(int row)` next to `click`, with the same shape as `click`: act, then pump. I use it in the new tests and in the one place in `theMenuOffers...` I am touching anyway. I leave `aRowPlaysAndTheControlsPauseSkipAndStop` alone, because it is not part of this work.

For pause, the new test plays row 0 and checks `audio.isPlaying()`. It then picks `audio_context_menu_pause` on that row and asserts `audio.isPaused()`. It also asserts that the play button is `View.VISIBLE`, as the toolbar test expects after `click(R.id.pause)`, and the pause button `View.GONE`. I also assert the title stays "Intro". The toolbar test does not check the title after pausing, but it does show that stop clears it to "". A menu pause that cleared it would be a behaviour difference worth catching.

For stop, the test plays row 1, confirms the title "Song", and picks `audio_context_menu_stop` on row 1. It then expects `audio.isStopped()`, an empty title and "0:00" in `time_current`, the same three things the toolbar stop produces. It finishes by asserting that row 1 no longer offers stop. This follows the rule in `theMenuOffers...` that stop is offered only on the playing row. Once nothing plays, the rule implies no row offers it.

`theMenuOffers...` itself gets sharper rather than looser. After `play(1)` it now also asserts that pause is offered on row 1 and not on row 0. The file's comment already says pause is offered only while a row is playing, but the test never checked that positively. I reword the comment above the block to say both pause and stop are offered on the playing row only. Every existing assertion stays.

For sharing, a new test first plays row 0, then picks share on row 1. It expects an `ACTION_SEND` with "Listening to Song". Under the present suite, a handler that built the text from the current track would still pass `shareSendsWhatTheRowIs`: row 0 is "Intro", and nothing plays there, so it might fall back to the first row. With Intro playing and row 1 shared, such a handler would produce "Listening to Intro" and fail. The correct one produces "Listening to Song". Playing a row probably starts no activity, so `getNextStartedActivity` should return the share intent. That still has to be checked when the test first runs.

For the ringtone refusal, I set up the media store provider and mounted storage exactly as the granted test does, but I leave the rationale flag at its default of false. On that path the screen probably requests the permission straight away rather than showing the explanation dialog. I assert the request exists and has request code 1, the same code the granted test pins. I then deliver `PERMISSION_DENIED` by hand and pump. The expected outcome is the negation of the granted test: no `intro.wav` in the public Ringtones directory, no row in `SetRingtoneServiceTest.MediaStoreProvider.rows` (cleared at the start, so emptiness is meaningful), and `getActualDefaultRingtoneUri` for `TYPE_RINGTONE` still null. With a handler that ignored the grant result and started the copy anyway, the file would exist and the URI would be set. The test then fails where the granted test alone would pass.

Download-and-play needs one more piece of setup. `setUp` registers media info only for the intro asset and for `SONG`. After downloading, the service may well hand the player the cached file's path, whose name comes from `CacheItem.fileName` and is not known in advance. The shadow player would then reject an unregistered source, and the test would fail for the wrong reason. Robolectric's `ShadowMediaPlayer.setMediaInfoProvider` lets the test make every source playable with the same 1000 ms, no-delay info that `setUp` uses. The shadow's resetter restores the default between tests, so this does not leak. With that in place, the test picks the entry on row 1. It asserts that the cache item is `DOWNLOADED` and `cached` with its file on disk, exactly as the download test does, and additionally that `audio.isPlaying()`, the title reads "Song", and the pause button is visible.

The existing download-then-delete test gets one sharpening line before the download: row 1 must not offer `audio_context_menu_delete_download` while nothing is cached. That check fits the file's stated rule that an entry appears only where its handler acts. A delete entry shown before any download would contradict it. After the download, `pick` already fails unless the entry is offered, so nothing more is needed there.

No new imports are needed. `PackageManager`, `ShadowMediaPlayer`, `RingtoneManager`, `File` and the shadows are all imported already, and `PERMISSION_DENIED` is on the imported `PackageManager`. No setUp or tearDown behaviour changes, so the existing tests see the same fixture as before.

@@ -198,6 +198,12 @@
     pump();
   }
 
+  //Taps a row, as the user does to play it, and runs what the tap started.
+  private void play(int row) throws Exception {
+    rows().getChildAt(row).performClick();
+    pump();
+  }
+
   private String text(int id) {
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
@@ -281,6 +287,33 @@
     assertTrue(audio.isStopped());
     assertEquals("", text(R.id.track_title));
     assertEquals("0:00", text(R.id.time_current));
+  }
+
+  @Test
+  public void theMenuPausesThePlayingRow() throws Exception {
+    // Pause from the context menu acts like the pause button: the service pauses and the play
+    // button comes back, while the title stays on the paused track.
+    play(0);
+    assertTrue(audio.isPlaying());
+    pick(0, R.string.audio_context_menu_pause);
+    assertTrue(audio.isPaused());
+    assertEquals("Intro", text(R.id.track_title));
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+  }
+
+  @Test
+  public void theMenuStopsThePlayingRow() throws Exception {
+    // Stop from the context menu acts like the stop button: the title is cleared and the elapsed
+    // time goes back to 0:00.
+    play(1);
+    assertEquals("Song", text(R.id.track_title));
+    pick(1, R.string.audio_context_menu_stop);
+    assertTrue(audio.isStopped());
+    assertEquals("", text(R.id.track_title));
+    assertEquals("0:00", text(R.id.time_current));
+    // With nothing playing, the row no longer offers stop.
+    assertFalse(offers(1, R.string.audio_context_menu_stop));
   }
 
   @Test
@@ -407,6 +440,28 @@
   }
 
   @Test
+  public void setAsRingtoneCopiesNothingWhenStorageIsRefused() throws Exception {
+    SetRingtoneServiceTest.MediaStoreProvider.rows.clear();
+    Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    // Without the rationale flag, picking the entry requests the permission at once, with the same
+    // request code as after the explanation.
+    pick(0, R.string.audio_context_menu_ringtone);
+    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+    assertNotNull(request);
+    assertEquals(1, request.requestCode);
+
+    // The refusal is delivered by hand; the pump then runs anything the screen would start.
+    screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+    pump();
+    // Nothing is copied, nothing is inserted into the media store and no ringtone is set.
+    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "intro.wav");
+    assertFalse(file.exists());
+    assertTrue(SetRingtoneServiceTest.MediaStoreProvider.rows.isEmpty());
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+  }
+
+  @Test
   public void shareSendsWhatTheRowIs() throws Exception {
     pick(0, R.string.audio_context_menu_share);
     Intent send = shadowOf(screen).getNextStartedActivity();
@@ -416,7 +471,19 @@
   }
 
   @Test
+  public void shareNamesThePressedRowNotThePlayingOne() throws Exception {
+    // Intro plays while the remote row is shared, so the text must come from the long-pressed row.
+    play(0);
+    pick(1, R.string.audio_context_menu_share);
+    Intent send = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("Listening to Song", send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
   public void aRemoteTrackIsDownloadedAndDeleted() throws Exception {
+    // Before anything is cached there is nothing to delete, so the entry is not offered.
+    assertFalse(offers(1, R.string.audio_context_menu_delete_download));
     // The pick starts the download and the pump runs it to the end, so the cached file exists on
     // return.
     pick(1, R.string.audio_context_menu_download);
@@ -433,6 +500,22 @@
   }
 
   @Test
+  public void aRemoteTrackIsDownloadedAndPlayed() throws Exception {
+    // The track may be played from its cached copy, whose path is not known before the download,
+    // so every source is made playable with the same duration and no preparation delay.
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    pick(1, R.string.audio_context_menu_download_and_play);
+    CacheItem item = cache.getItem(SONG);
+    assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+    assertTrue(item.cached);
+    assertTrue(new File(cache.getCachePath(item.fileName)).exists());
+    // Once downloaded, the track plays and the screen shows it as playing.
+    assertTrue(audio.isPlaying());
+    assertEquals("Song", text(R.id.track_title));
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+  }
+
+  @Test
   public void theMenuOffersEachEntryOnlyWhereItsHandlerActs() throws Exception {
     // Row 0 is an asset and row 2 the live stream, so neither offers a download entry, while the
     // remote row 1 does; pause is offered only while a row is playing.
@@ -440,9 +523,10 @@
     assertFalse(offers(2, R.string.audio_context_menu_download_and_play));
     assertTrue(offers(1, R.string.audio_context_menu_download_and_play));
     assertFalse(offers(1, R.string.audio_context_menu_pause));
-    // Once row 1 plays, stop is offered on that row and not on the others.
-    rows().getChildAt(1).performClick();
-    pump();
+    // Once row 1 plays, pause and stop are offered on that row and not on the others.
+    play(1);
+    assertTrue(offers(1, R.string.audio_context_menu_pause));
+    assertFalse(offers(0, R.string.audio_context_menu_pause));
     assertTrue(offers(1, R.string.audio_context_menu_stop));
     assertFalse(offers(0, R.string.audio_context_menu_stop));
   }
